Callers that need only part of a document issue's status change history, such as the changes into one status or the changes inside a date period, get the full history and must sift it themselves. Each caller ends up repeating the same status and date checks. The business object should answer "which status changes of this issue match this status code and this period" itself. Empty conditions should mean no restriction, and both period bounds should be inclusive. The existing whole-history lookup must keep returning exactly what it returns today.

Today the history side of this business object has two reads. `getInformation` returns one mapped row from `select`, or null. `getInformationList` returns every row that `selectList` gives for the institution code and issue id, each mapped into a `DocIssueStsChngIO`. There is no way to narrow the history. A caller that wants only the changes into a given `DocIssueStsCd`, or only those whose `StsChngDt` falls in a period, must take the whole list and filter it afterwards. The rules then live in every caller, and they may disagree on details like whether bounds are inclusive.

The data object only offers `select`, `selectList`, `selectNextSeqNbr` and `insert` here. A narrower query would mean a new data object method and a new SQL statement outside this class. Filtering inside the business object, over the rows `selectList` already returns, keeps the work in this file. A single issue's status history is short, so there is no real cost in reading all of it. This is the only sensible place to put the filter given what the class already calls.

I add an overload, `getInformationList(DocIssueIO, String docIssueStsCd, String fromDt, String toDt)`. Each condition that is null or empty, as `StringUtils.isEmpty` judges it, is not applied. A status code, when given, must equal the row's `DocIssueStsCd`. `fromDt` and `toDt`, when given, are inclusive bounds on the row's `StsChngDt`. The status code and dates are probably strings, since `create` tests the request's `StsChngDt` with `StringUtils.isEmpty` and passes the transaction date into the same setter. So I compare dates with `compareTo`. That is only correct when the bounds are written in the same fixed-width format as the stored dates. I say so in the Javadoc rather than parse dates, because nothing in this class parses them today.

The existing one-argument `getInformationList` becomes a call to the new overload with all three conditions null. With no condition applied, every row passes, in the order `selectList` returns it. The null-versus-empty rule stays: null rows from the data object still give null, and an empty row list gives an empty list. Its existing caller elsewhere in the program reaches it through a private accessor, and it keeps compiling and getting the same result. Java resolves the one-argument call to the one-argument method, so the overload causes no ambiguity.

The row-to-IO mapping is currently written out twice, once in `getInformation` and once in the loop of `getInformationList`. The new overload would need it a third time, so I move it into one private helper, `_toDocIssueStsChngIO`. The two existing copies differ in one respect: `getInformation` takes the issue id from the row, while the list loop takes it from the request, and a comment explains why. To keep both, the helper copies everything from the row, including the issue id. The list path then overwrites the id with `docIssueIO.getDocIssueId()`, as it does today. This also avoids assuming a type for the id in the helper's signature. Neither path copies the institution code into the result, and the helper does not copy it either, so the comment on `getInformation` stays true.

The filtering decision goes into a second private helper, `_isInCondition`, which takes the row and the three conditions and returns whether the row is kept. Keeping it apart from the loop makes the loop read as "skip, map, override id, add", and keeps the rules in one place.

A row whose `StsChngDt` is empty needs a rule. If a date bound is given, such a row cannot be said to lie in the period, so I exclude it. If no date bound is given, the row is kept, which matches today's unfiltered behaviour. Rows written through `create` should always have a date, since an empty request date falls back to the transaction date. Older or externally loaded rows might not, so the rule still matters.

A period whose `fromDt` is later than `toDt` cannot contain any date. The two checks then reject every dated row, and undated rows fail the first bound check, so the result is an empty list. I considered raising a `BizApplicationException` for an inverted period. That would need an error code and a message format this class does not use anywhere, and would change the failure behaviour of a read. An empty result is honest and needs no new texts.

The status comparison is `docIssueStsCd.equals(row.getDocIssueStsCd())`. It is guarded by the emptiness check, so the receiver is never null. A row with a null status simply does not match a given code. The comparison is exact and case-sensitive, like status codes elsewhere.

An example shows the effect. Take an issue whose history rows are, in returned order: sequence 1 with status "01" on "20240105", sequence 2 with status "02" on "20240210", and sequence 3 with status "01" on "20240315". Today `getInformationList(docIssueIO)` returns all three, and so it does afterwards. With the new overload, `getInformationList(docIssueIO, "01", "20240201", null)` returns only sequence 3. Sequence 1 has the right status but falls before the lower bound, and sequence 2 has the wrong status. `getInformationList(docIssueIO, null, "20240210", "20240210")` returns only sequence 2, which shows both bounds are inclusive.

With the same rows, `getInformationList(docIssueIO, "03", null, null)` returns an empty list, not null. Null remains reserved for the case where the data object itself returned null. The comment inside the loop method is adjusted to say that a list where no row meets the conditions also gives an empty list.

`create` is untouched. The single-row `getInformation` changes only in that it builds its result through the shared helper. It still fills the same eight fields from the row and still returns null when `select` finds nothing.

The class-level comment currently describes only how rows are keyed. I extend it to mention that the history can be read whole or narrowed by status code and change-date period, so a reader of the class knows the filtered read exists.

Tests should pin down several things. The one-argument list call returns the same elements in the same order as before, with the issue id taken from the request. The status filter alone and the period filter alone each work. Both bounds are inclusive. An inverted period gives an empty list. Rows with an empty change date are dropped only when a bound is given. A null row list from the data object still yields null. A test for `getInformation` should confirm that all eight fields are still copied from the row and that the id comes from the row there.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the status change history of a document issue: each row is keyed by institution code,
- * issue id and a sequence number taken per issue.
+ * issue id and a sequence number taken per issue. The history can be read whole, or narrowed to the
+ * changes with a given status code and a change date inside a given period.
  */
 @BxmBean("DocIssueStsChng")
 @BxmCategory(logicalName = "Document Issue Status Change Business Object")
@@ -97,16 +98,7 @@
 
         DocIssueStsChngIO docIssueStsChngIO = null;
         if (dcDocIssueStsChngHIO != null) {
-            docIssueStsChngIO = new DocIssueStsChngIO();
-
-            docIssueStsChngIO.setDocIssueId(dcDocIssueStsChngHIO.getDocIssueId());
-            docIssueStsChngIO.setDocIssueStsCd(dcDocIssueStsChngHIO.getDocIssueStsCd());
-            docIssueStsChngIO.setDocIssueStsChngRsnCd(dcDocIssueStsChngHIO.getDocIssueStsChngRsnCd());
-            docIssueStsChngIO.setDocIssueStsChngRsnCntnt(dcDocIssueStsChngHIO.getDocIssueStsChngRsnCntnt());
-            docIssueStsChngIO.setChngSeqNbr(dcDocIssueStsChngHIO.getChngSeqNbr());
-            docIssueStsChngIO.setStsChngDt(dcDocIssueStsChngHIO.getStsChngDt());
-            docIssueStsChngIO.setStsChngHms(dcDocIssueStsChngHIO.getStsChngHms());
-            docIssueStsChngIO.setStsChngStaffId(dcDocIssueStsChngHIO.getStsChngStaffId());
+            docIssueStsChngIO = _toDocIssueStsChngIO(dcDocIssueStsChngHIO);
         }
 
         return docIssueStsChngIO;
@@ -122,32 +114,96 @@
     @BxmCategory(logicalName = "Get document issue status change history ")
     public List<DocIssueStsChngIO> getInformationList(DocIssueIO docIssueIO) throws BizApplicationException {
 
+        // The whole history: no status or period condition is applied.
+        return getInformationList(docIssueIO, null, null, null);
+    }
+
+    /**
+     * Gets the status change history of a document issue, keeping only the rows whose status code
+     * equals the given one and whose change date lies in the given period. A condition left null or
+     * empty is not applied. Both period bounds are inclusive and are compared as text, so they must
+     * be written in the same format as the stored change dates.
+     *
+     * @param docIssueIO
+     *            {@link DocIssueIO}
+     * @param docIssueStsCd
+     *            status code to keep, or empty for every status
+     * @param fromDt
+     *            first change date to keep, or empty for no lower bound
+     * @param toDt
+     *            last change date to keep, or empty for no upper bound
+     * @return list of {@link DocIssueStsChngIO}
+     * @throws BizApplicationException
+     *             BizApplicationException
+     */
+    @BxmCategory(logicalName = "Get document issue status change history by status and period")
+    public List<DocIssueStsChngIO> getInformationList(DocIssueIO docIssueIO, String docIssueStsCd, String fromDt, String toDt)
+            throws BizApplicationException {
+
         List<DcDocIssueStsChngHIO> dcDocIssueStsChngHIOList =
                 _getDcDocIssueStsChngHDso().selectList(docIssueIO.getInstCd(), docIssueIO.getDocIssueId());
 
-        // Stays null when the data object returns null; an empty row list gives an empty list.
+        // Stays null when the data object returns null; an empty row list, or one in which no row
+        // meets the conditions, gives an empty list.
         List<DocIssueStsChngIO> docIssueStsChngIOList = null;
         if (dcDocIssueStsChngHIOList != null) {
             docIssueStsChngIOList = new ArrayList<DocIssueStsChngIO>();
             for (DcDocIssueStsChngHIO dcDocIssueStsChngHIOItem : dcDocIssueStsChngHIOList) {
-                DocIssueStsChngIO docIssueStsChngIO = new DocIssueStsChngIO();
+                if (!_isInCondition(dcDocIssueStsChngHIOItem, docIssueStsCd, fromDt, toDt)) {
+                    continue;
+                }
+
+                DocIssueStsChngIO docIssueStsChngIO = _toDocIssueStsChngIO(dcDocIssueStsChngHIOItem);
 
                 // The issue id comes from the request, not the row, since every row was selected
                 // by that id.
                 docIssueStsChngIO.setDocIssueId(docIssueIO.getDocIssueId());
-                docIssueStsChngIO.setDocIssueStsCd(dcDocIssueStsChngHIOItem.getDocIssueStsCd());
-                docIssueStsChngIO.setDocIssueStsChngRsnCd(dcDocIssueStsChngHIOItem.getDocIssueStsChngRsnCd());
-                docIssueStsChngIO.setDocIssueStsChngRsnCntnt(dcDocIssueStsChngHIOItem.getDocIssueStsChngRsnCntnt());
-                docIssueStsChngIO.setChngSeqNbr(dcDocIssueStsChngHIOItem.getChngSeqNbr());
-                docIssueStsChngIO.setStsChngDt(dcDocIssueStsChngHIOItem.getStsChngDt());
-                docIssueStsChngIO.setStsChngHms(dcDocIssueStsChngHIOItem.getStsChngHms());
-                docIssueStsChngIO.setStsChngStaffId(dcDocIssueStsChngHIOItem.getStsChngStaffId());
 
                 docIssueStsChngIOList.add(docIssueStsChngIO);
             }
         }
 
         return docIssueStsChngIOList;
+    }
+
+    /**
+     * Copies a stored row into a new {@link DocIssueStsChngIO}. The issue id is taken from the row;
+     * the institution code is not copied.
+     */
+    private DocIssueStsChngIO _toDocIssueStsChngIO(DcDocIssueStsChngHIO dcDocIssueStsChngHIO) {
+        DocIssueStsChngIO docIssueStsChngIO = new DocIssueStsChngIO();
+
+        docIssueStsChngIO.setDocIssueId(dcDocIssueStsChngHIO.getDocIssueId());
+        docIssueStsChngIO.setDocIssueStsCd(dcDocIssueStsChngHIO.getDocIssueStsCd());
+        docIssueStsChngIO.setDocIssueStsChngRsnCd(dcDocIssueStsChngHIO.getDocIssueStsChngRsnCd());
+        docIssueStsChngIO.setDocIssueStsChngRsnCntnt(dcDocIssueStsChngHIO.getDocIssueStsChngRsnCntnt());
+        docIssueStsChngIO.setChngSeqNbr(dcDocIssueStsChngHIO.getChngSeqNbr());
+        docIssueStsChngIO.setStsChngDt(dcDocIssueStsChngHIO.getStsChngDt());
+        docIssueStsChngIO.setStsChngHms(dcDocIssueStsChngHIO.getStsChngHms());
+        docIssueStsChngIO.setStsChngStaffId(dcDocIssueStsChngHIO.getStsChngStaffId());
+
+        return docIssueStsChngIO;
+    }
+
+    /**
+     * Tells whether a stored row meets the status and period conditions. An empty condition is not
+     * applied. A row without a change date never lies inside a period, so it is dropped as soon as
+     * either bound is given.
+     */
+    private boolean _isInCondition(DcDocIssueStsChngHIO dcDocIssueStsChngHIO, String docIssueStsCd, String fromDt, String toDt) {
+        if (!StringUtils.isEmpty(docIssueStsCd) && !docIssueStsCd.equals(dcDocIssueStsChngHIO.getDocIssueStsCd())) {
+            return false;
+        }
+
+        String stsChngDt = dcDocIssueStsChngHIO.getStsChngDt();
+        if (!StringUtils.isEmpty(fromDt) && (StringUtils.isEmpty(stsChngDt) || stsChngDt.compareTo(fromDt) < 0)) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(toDt) && (StringUtils.isEmpty(stsChngDt) || stsChngDt.compareTo(toDt) > 0)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
